The side menu on the start screen is not handled consistently. Picking "Registered devices" closes the menu, but only 2000 ms later. Picking History, System settings or About never closes it, so the user comes back to a page still covered by the menu. Pressing back while the menu is open does not close it. Instead it shows the exit tip and starts the double-press countdown, so a second back press shuts the app down with the menu still open. Opening a page from the menu should leave it closed. Back should close an open menu before it counts toward exiting.

The start screen builds a SlidingMenu in PageInit and attaches it to the activity. Its entries are txtRegistredDevices, txtHistory, txtSysSetting, txtAbout and btnLogout. The options icon toggles the menu: it calls menu.toggle() when menu.isMenuShowing() is true and menu.showMenu() otherwise. So toggle() on an open menu is already the file's way of closing it, and I reuse that pairing.

Today only one of the four page entries deals with the menu at all. The txtRegistredDevices listener disables the entry, starts RegisteredDeviceActivity with request code 1, and posts a runnable 2000 ms later. That runnable re-enables the entry and, if the menu is still showing, toggles it shut. txtHistory, txtSysSetting and txtAbout copy the disable and re-enable pattern but leave out the menu step entirely. After a tap on History and a return from ReportActivity, the menu is still open over the search panel and the user has to close it by hand. That is the first weakness.

The delayed close on the registered devices entry is also shaky. Closing happens on a timer, not when the page opens. If the user returns from RegisteredDeviceActivity within 2000 ms, they see the menu still open and then watch it slide shut under them when the runnable fires. Closing the menu at the moment of the tap works the same no matter how long the user stays on the other page.

The second weakness is in onKeyDown. For KEYCODE_BACK it calls exit() and returns false, without checking the menu first. exit() reads the static isExit flag. On the first press it sets the flag, shows the l_118 tip through AppBase.ShowTips and schedules mHandler to clear the flag after 2000 ms. On a second press inside that window it calls AppBase.destroy(), finish() and System.exit(0). With the menu open, the back key never closes it. A user who presses back twice to get rid of the menu ends the whole process instead. Closing an open panel is what back does almost everywhere on the platform, so this is a real trap and not a matter of taste.

Here is one case under the current lines. The menu is open, and the user presses back at 0 s and again at 1 s. The first press shows the tip and sets isExit to true. The second press finds the flag still set, because the reset is only due at 2 s, and the app exits. Under the new lines, the press at 0 s only closes the menu and returns true. The tip is not shown and isExit stays false. The press at 1 s is the first one that counts, so it shows the tip and starts the 2000 ms window. A third press before 3 s would exit.

A second case is a tap on History with the menu open. Today ReportActivity starts, txtHistory is re-enabled after 2000 ms, and the menu stays open for good until the user closes it. With the change, the menu is toggled shut right at the tap, before the intent starts, so the user comes back to the bare start panel. The 2000 ms re-enable of the entry itself is unchanged.

To avoid writing the same check five times, I add one small private helper that closes the menu if it is showing. It returns whether it actually did anything. The four page listeners ignore the return value. onKeyDown uses it to decide whether the back press is already spent. That keeps the close logic in one place next to startBluetoothType, and it uses only calls the file already makes on the menu.

I considered an alternative: close the menu in onResume, so any return to this screen finds it shut. That would cover every entry at once, but it is wrong in other cases. onResume also runs when the app comes back from the background. In that case the user opened the menu on purpose and expects it to still be open. It would also not help the back key. Closing at the point of navigation is narrower and matches what the registered devices entry was already trying to do.

For the registered devices entry, I drop the menu step from the delayed runnable and call the helper up front instead. The runnable then only re-enables the entry, like the other three. Since I am rewriting that block anyway, I line its statements up with the rest of the listener. The comment above it currently says the delayed task closes the side menu. That would be false afterwards, so I reword it to say the menu is closed right away. The note about request codes 1 and 2 being ignored stays true and stays in place.

In onKeyDown, the menu check goes before exit() inside the KEYCODE_BACK branch. When the helper reports it closed the menu, I return true, meaning the event was handled. I do not fall through to super.onKeyDown, because the default back handling would finish the activity, and that is exactly what must not happen. When the menu was not open, the branch behaves as before: exit() runs and false is returned. The comment above the branch currently explains only the exit() path, so I extend it to cover the menu case.

One edge case I am leaving as it is. Suppose the user presses back with the menu closed, which sets isExit. Then they open the menu with the options icon and press back to close it. That press does not touch the flag or the pending mHandler message. A further back press within the original 2000 ms still exits. That matches what the tip told them, and clearing the flag there would add a second meaning to the menu close that nobody asked for. Holding the back key down sends repeated key events. The first one now closes the menu and the repeats go through exit() as they already do today, so repeats are not made any worse.

btnLogout needs no change. Its dialog either ends the process or dismisses itself, and leaving the menu open behind a cancelled dialog is what a user would expect. CircleImageViewScan and btnSubmit live on the main panel, not in the menu, so they are out of scope. The onActivityResult handling for request code 0 and the version label are untouched.

For testing, an instrumented test should open the menu, tap each of the four page entries in turn, and check on return that isMenuShowing() is false. For the registered devices entry it should check this even when returning within 2000 ms. A second test should open the menu, send one back key, and check that the activity is not finishing, the menu is closed and the exit tip was not shown. A final pair of back presses within 2000 ms with the menu closed should still end the activity, which pins down that the double-press exit is unchanged.

@@ -106,28 +106,28 @@
             @Override
             public void onClick(View v) {
                 // The entry is disabled and then re-enabled 2000 ms later, so a quick double tap
-                // cannot start the page twice. The delayed task also closes the side menu if it is
-                // still open.
+                // cannot start the page twice. The side menu is closed right away, so it is not
+                // still open when the user comes back from the page.
                 txtRegistredDevices.setEnabled(false);
-            Intent intent = new Intent(StartActivity.this, RegisteredDeviceActivity.class);
-            // Request code 1 is not checked in onActivityResult, so whatever this page returns is
-            // ignored. The same holds for request code 2 below.
-            startActivityForResult(intent,1);
-            txtRegistredDevices.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    txtRegistredDevices.setEnabled(true);
-                    if (menu.isMenuShowing()) {
-                        menu.toggle();
-                    }
-                }
-            }, 2000);
+                closeMenu();
+                Intent intent = new Intent(StartActivity.this, RegisteredDeviceActivity.class);
+                // Request code 1 is not checked in onActivityResult, so whatever this page returns
+                // is ignored. The same holds for request code 2 below.
+                startActivityForResult(intent,1);
+                txtRegistredDevices.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        txtRegistredDevices.setEnabled(true);
+                    }
+                }, 2000);
             }
         });
         txtHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 txtHistory.setEnabled(false);
+                // Like every menu entry that opens a page, the side menu is closed at the tap.
+                closeMenu();
                 Intent intent = new Intent(StartActivity.this, ReportActivity.class);
                 startActivity(intent);
                 txtHistory.postDelayed(new Runnable() {
@@ -142,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 txtSysSetting.setEnabled(false);
+                closeMenu();
                 Intent intent = new Intent(StartActivity.this, SysSettingActivity.class);
                 startActivityForResult(intent,2);
                 txtSysSetting.postDelayed(new Runnable() {
@@ -156,6 +157,7 @@
             @Override
             public void onClick(View v) {
                 txtAbout.setEnabled(false);
+                closeMenu();
                 Intent intent = new Intent(StartActivity.this, AboutActivity.class);
                 startActivity(intent);
                 txtAbout.postDelayed(new Runnable() {
@@ -272,6 +274,19 @@
     }
 
     /**
+     * Closes the side menu if it is open
+     *
+     * @return true if the menu was open and is now being closed, false if it was already closed
+     */
+    private boolean closeMenu() {
+        if (menu.isMenuShowing()) {
+            menu.toggle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Resets the exit flag once the double-press timeout has passed
      */
     Handler mHandler = new Handler() {
@@ -285,9 +300,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // For the back key, super.onKeyDown is skipped, so exit() decides whether to leave instead
-        // of the default back handling.
+        // For the back key, super.onKeyDown is skipped. An open side menu is closed first and the
+        // press ends there, without the exit tip; otherwise exit() decides whether to leave
+        // instead of the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeMenu()) {
+                return true;
+            }
             exit();
             return false;
         }
